Today the fetcher accepts only a player name and always asks the profile API to turn it into an id. Passing a player UUID, which some users have on hand and which never changes when a player renames, fails at that lookup. A UUID, with or without dashes, should fetch that player's skin directly.

Right now download always starts with the profile lookup. It URL-encodes whatever it was given, appends that to the profile API address, and reads "id" from the reply. Only then does it query the session API with that id. A UUID handed in as the "username" is therefore treated as a name. The profile API has no player by that name, so get throws its "HTTP <status> for <url>" IOException and the future fails. This happens even though the UUID is exactly what the session query needs.

The fix is to recognise a UUID before the lookup and use it directly as the id. Minecraft names are at most 16 characters of letters, digits and underscore. A 32-digit hex string, or the dashed 8-4-4-4-12 form, can never be a real name, so matching those two shapes cannot hijack a genuine username. I strip dashes before building the session URL, so both spellings send the same compact id that the profile API itself returns. I could call the profile API anyway and fall back on failure, but that spends a request that is certain to fail. A plain String.matches check needs no new import.

Example with "Notch": the input does not match, so the code still makes the same three GETs as today. Example with "069a79f4-44e9-4726-a5be-fca90e38aaf5": today the first GET fails on a non-200 answer. With the change, the first request goes to the session API with "069a79f444e94726a5befca90e38aaf5", then the skin URL is downloaded. The registered id is built from the input as given, lower-cased, so it becomes nameskinchanger:skins/069a79f4-44e9-4726-a5be-fca90e38aaf5. Dashes are legal in identifier paths. The dashed and undashed forms register under different ids, which I accept for now.

Everything after the session GET is unchanged: the textures parsing, the failure wrapping, the registration. The header comment that promises three GETs starting with a lookup by name has to say that the lookup is skipped for a UUID. A test should point the session property at a stub and pass both UUID spellings. It should assert that the profile stub is never hit and that the session stub sees the undashed id.

@@ -1,7 +1,8 @@
 /*
- * Resolves a username to a skin image with three HTTP GETs on the default async pool: the profile
- * lookup by name, then the session profile by the returned id, then the skin URL found in its
- * "textures" property. The decoded image is then passed to mc.execute, where it is registered as a
+ * Resolves a username or player UUID to a skin image with up to three HTTP GETs on the default
+ * async pool: the profile lookup by name (skipped when a UUID is given), then the session profile
+ * by the returned or given id, then the skin URL found in its "textures" property. The decoded
+ * image is then passed to mc.execute, where it is registered as a
  * queued task. download feeds fetchAndRegisterSkinTexture, and every request goes through get and
  * its single shared HttpClient. A failure at any step, during download or during registration,
  * completes the returned future exceptionally.
@@ -70,11 +71,20 @@
         try {
             String profileApi = System.getProperty("nameskinchanger.profileApi", "https://api.mojang.com/users/profiles/minecraft/");
             String sessionApi = System.getProperty("nameskinchanger.sessionApi", "https://sessionserver.mojang.com/session/minecraft/profile/");
-            // The name is URL-encoded so spaces or symbols cannot break the path. An unknown name
-            // fails in get on its non-200 answer, and a reply without "id" throws a
-            // RuntimeException that is caught below.
-            JsonObject profile = JsonParser.parseString(new String(get(profileApi + URLEncoder.encode(username, StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject session = JsonParser.parseString(new String(get(sessionApi + profile.get("id").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject();
+            // A 32-digit hex UUID, with or without dashes, skips the name lookup and is sent
+            // without dashes. Minecraft names are at most 16 characters and never contain '-',
+            // so no real name is mistaken for one.
+            String id;
+            if (username.matches("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+                id = username.replace("-", "");
+            } else {
+                // The name is URL-encoded so spaces or symbols cannot break the path. An unknown name
+                // fails in get on its non-200 answer, and a reply without "id" throws a
+                // RuntimeException that is caught below.
+                JsonObject profile = JsonParser.parseString(new String(get(profileApi + URLEncoder.encode(username, StandardCharsets.UTF_8)), StandardCharsets.UTF_8)).getAsJsonObject();
+                id = profile.get("id").getAsString();
+            }
+            JsonObject session = JsonParser.parseString(new String(get(sessionApi + id), StandardCharsets.UTF_8)).getAsJsonObject();
             // Only the first property named "textures" is used. Its value is Base64 JSON whose
             // textures.SKIN.url holds the image address; a profile without SKIN throws
             // NullPointerException, which is wrapped like any other failure.
